When Google sign-in fails on the login screen, the user gets no explanation. Depending on how the failure comes back, the screen either stays exactly as it was or the failure escapes as an unhandled exception and takes the app down. Show the failure on the login screen itself, with a short Korean explanation that separates a connection problem, a setup problem that trying again cannot fix, and anything else. Offer another attempt where that makes sense, and let the user dismiss the message. Backing out of the Google screen must stay silent, and successful sign-in must work as before.

The place to start is the callback of `googleLoginLauncher`. It does its work only when `result.resultCode` equals `Activity.RESULT_OK`. Inside that branch it starts a coroutine, turns the intent into a task with `GoogleSignIn.getSignedInAccountFromIntent`, and calls `task.getResult(ApiException::class.java)`. The comment beside that call already says that it throws `ApiException` when the sign-in task failed, yet nothing catches it. The coroutine runs in `lifecycleScope`, which has no exception handler of its own here, so the exception reaches the thread's uncaught handler and the app dies.

The other way to fail is quieter. Google sign-in normally reports a failure with a result code other than `RESULT_OK` and puts the status into the returned intent. The present condition discards that intent unread. The user picks an account, returns to the login screen, and finds it unchanged, with no sign of whether the tap registered, the network dropped or the app is misconfigured. The cause is the same in both cases: the code treats the result code as the whole answer and never looks at the status that explains it.

So the callback should read the intent whenever there is one. I widen the condition to `result.resultCode == Activity.RESULT_OK || result.data != null`. A result that is not `RESULT_OK` and carries no data has nothing to explain, and it is most likely the system or the user closing the Google screen, so it stays silent as it does today. A `RESULT_OK` without data still goes through the parser, which produces a failed task for a null intent, and that now ends in a message instead of a crash.

I put the `try` around `getResult` only. `viewModel.firebaseAuthWithGoogle(account)` stays outside it, because an exception from that call is a different problem and should not be reported as a Google sign-in failure. The call also stays inside the coroutine where it already is, so it keeps working if the view model declares it as a suspending function. On an `ApiException` the callback stores the translated failure in `googleLoginError` and leaves the coroutine with `return@launch`.

The translation from status code to failure is the part that needs care. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` mean that the user backed out, and telling somebody that the thing they just cancelled has failed would be annoying, so both give null. `SIGN_IN_CURRENTLY_IN_PROGRESS` also gives null. It can arise when a quick double tap starts a second attempt while the first is running, and the first attempt will report its own outcome.

The remaining codes fall into three groups. `NETWORK_ERROR` and `TIMEOUT` become `NETWORK`, which asks the user to check the connection and try again. `DEVELOPER_ERROR` becomes `UNAVAILABLE`: it means the app's sign-in configuration is wrong, so another attempt from the same install gives the same answer, and the useful advice is to continue with Kakao instead. Everything else becomes `UNKNOWN`, which allows another attempt and mentions Kakao as the way out if the problem persists. I keep the texts as literals in an enum because the strings on this screen are written that way, and keeping title, message and `canRetry` together means a new kind of failure cannot forget one of them.

Two examples show the difference. Suppose the device is offline and the result is `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`. Today the condition is false, so the callback does nothing. With the new condition the intent is parsed, `getResult` throws, `fromStatusCode` returns `NETWORK`, and the panel appears with the title "네트워크에 연결할 수 없습니다" and a retry action. Now suppose the result is `RESULT_OK` but the task inside it has failed with `DEVELOPER_ERROR`. Today `getResult` throws out of the coroutine and the app crashes. Afterwards the user sees the `UNAVAILABLE` panel, which offers only to close it.

For showing the failure I considered a toast and a dialog. A toast disappears on its own and cannot carry a retry action. A dialog blocks the Kakao button, which is exactly what a user with an `UNAVAILABLE` failure needs next. A panel directly above the two login buttons keeps both options reachable. The weighted spacer above the buttons gives up its free height to make room, so on a screen with height to spare the buttons do not move when the panel appears.

The state lives in the activity as `googleLoginError`, backed by `mutableStateOf`. The launcher callback is a field initializer outside any composable, so a `remember` inside `LoginView` would be out of its reach. Reading the property in `LoginView` is enough to recompose when it changes. I declare it ahead of the launcher so that it is initialized before anything can refer to it. I could have put it into `LoginViewModel`, but the failure is produced and displayed entirely in this class, and keeping it here leaves the view model's interface alone.

The cost of that choice is that a rotation while the panel is open creates a new activity and the message is gone. I accept this, since the user has already seen the message and the Google button is still there to try again. Persisting an enum value through saved instance state would be more machinery than a short notice deserves.

A stale message would be worse than none, so it has to be cleared at the right moments. The Google button and the retry action both go through `startGoogleLogin`, which resets `googleLoginError` before it calls `viewModel.googleLogin` with the same activity and launcher as before. If the user retries and then backs out, the old failure therefore does not return. The Kakao button also resets it, because the panel is about Google and makes no sense once the user has chosen the other path. The close action sets it to null and does nothing else.

What this does not cover is a failure after Google has handed over an account. If Firebase rejects the credential, that happens behind `firebaseAuthWithGoogle`, and whether the view model reports it still has to be checked. The same goes for a Kakao login that fails. Both would probably need a new signal from the view model, which is a separate piece of work.

Callers are unaffected. `LoginOrRewardAction` opens this activity with a plain intent and passes no extras, and neither the class name nor its constructor changes. The new enum is private to the file, and the new members of the activity are private as well. The enum needs no resources, and the status constants come from the same Google libraries that already supply `GoogleSignIn` and `ApiException`.

A test should pin down the callback first. A `RESULT_CANCELED` without data shows nothing. An intent with `SIGN_IN_CANCELLED` shows nothing either, while `NETWORK_ERROR` shows the panel with both actions and `DEVELOPER_ERROR` shows it with only the close action. A `RESULT_OK` whose task failed must no longer throw, and must not call `firebaseAuthWithGoogle`. A successful result must call it exactly once with the returned account and leave the panel hidden. Finally, tapping retry, close or the Kakao button while the panel is open should make it disappear.

@@ -2,7 +2,10 @@
  * Builds the sign-in screen with Compose inside a view-binding layout and routes its taps to
  * LoginViewModel, which runs the Kakao and Google logins. Google sign-in goes out through
  * googleLoginLauncher, and the returned account is passed back to the view model for Firebase
- * authentication. setDataFlow watches three view-model flows. A non-empty Kakao token starts the
+ * authentication. A failed Google sign-in sets googleLoginError instead, which LoginView shows as a
+ * panel above the login buttons.
+ *
+ * setDataFlow watches three view-model flows. A non-empty Kakao token starts the
  * server login, a successful signup closes the screen, and loaded policy text opens
  * WebPageActivity. The two policy links only ask the view model for content, and the page opens
  * once policyInfo emits.
@@ -24,8 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,7 +49,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kr.co.eldario.topicks.R
@@ -69,15 +78,27 @@
             LoginView()
         }
     }
+
+    // The failure of the last Google sign-in, or null when there is nothing to report. It is
+    // Compose state, so assigning it shows or hides the error panel in LoginView.
+    private var googleLoginError by mutableStateOf<GoogleLoginError?>(null)
+
     // Registering as a field initializer means registration happens during construction, before
     // the activity is started, which is when registerForActivityResult must be called.
     private val googleLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        // A failed sign-in usually comes back without RESULT_OK but with the reason in its data, so
+        // the data is read in that case too. No RESULT_OK and no data means the screen was closed.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             lifecycleScope.launch{
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 // getResult returns the signed-in account, or throws ApiException when the sign-in
                 // task failed.
-                val account = task.getResult(ApiException::class.java)
+                val account = try {
+                    task.getResult(ApiException::class.java)
+                } catch (e: ApiException) {
+                    googleLoginError = GoogleLoginError.fromStatusCode(e.statusCode)
+                    return@launch
+                }
                 viewModel.firebaseAuthWithGoogle(account)
             }
         }
@@ -151,15 +172,19 @@
             // This weighted spacer takes all the leftover height, which pushes the login buttons
             // and policy links to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
+            // The panel sits right above the buttons, so both ways to log in stay within reach.
+            googleLoginError?.let {
+                GoogleLoginErrorPanel(it)
+                Spacer(modifier = Modifier.height(15.dp))
+            }
             // The activity is passed because kakaoLogin needs a context to start the Kakao login.
             LoginBtn(R.drawable.kakao_icon, "카카오톡으로 계속하기", Palette.service.yellow, Color.Black ){
+                googleLoginError = null
                 viewModel.kakaoLogin(this@LoginActivity)
             }
             Spacer(modifier = Modifier.height(15.dp))
             LoginBtn(R.drawable.google_icon, "구글로 계속하기", Color.White, Color.Black){
-                // The launcher is handed over so the Google sign-in intent's result comes back to
-                // googleLoginLauncher above.
-                viewModel.googleLogin(this@LoginActivity, googleLoginLauncher)
+                startGoogleLogin()
             }
             Spacer(modifier = Modifier.height(15.dp))
             Row(modifier = Modifier
@@ -209,4 +234,95 @@
             )
         }
     }
+
+    // Shared by the Google button and the retry action. The old failure is cleared first, so it does
+    // not come back when the user cancels the new attempt.
+    private fun startGoogleLogin() {
+        googleLoginError = null
+        // The launcher is handed over so the Google sign-in intent's result comes back to
+        // googleLoginLauncher above.
+        viewModel.googleLogin(this, googleLoginLauncher)
+    }
+
+    @Composable
+    private fun GoogleLoginErrorPanel(error: GoogleLoginError){
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+        ) {
+            Text(text = error.title
+                , color = Color.Black
+                , fontSize = 16.sp
+                , fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
+            )
+            Text(text = error.message
+                , modifier = Modifier.padding(top = 4.dp)
+                , color = Color.Black
+                , fontSize = 14.sp
+                , fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia))
+            )
+            Row(modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.End)
+                , horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                ErrorPanelAction("닫기"){
+                    googleLoginError = null
+                }
+                if(error.canRetry){
+                    ErrorPanelAction("다시 시도"){
+                        startGoogleLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorPanelAction(label: String, onClick: () -> Unit){
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(text = label
+            , modifier = Modifier
+                .clickable { onClick() }
+                .padding(8.dp)
+            , color = Color.Black
+            , fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia))
+            , textDecoration = TextDecoration.Underline
+        )
+    }
 }
+
+// The Google sign-in failures that the login screen tells apart. canRetry is false when another
+// attempt would only fail in the same way.
+private enum class GoogleLoginError(val title: String, val message: String, val canRetry: Boolean) {
+    NETWORK(
+        "네트워크에 연결할 수 없습니다",
+        "인터넷 연결을 확인한 뒤 다시 시도해 주세요.",
+        true
+    ),
+    UNAVAILABLE(
+        "구글 로그인을 사용할 수 없습니다",
+        "카카오톡으로 계속해 주세요.",
+        false
+    ),
+    UNKNOWN(
+        "구글 로그인에 실패했습니다",
+        "다시 시도해도 같은 문제가 생기면 카카오톡으로 계속해 주세요.",
+        true
+    );
+
+    companion object {
+        // Returns null when there is nothing to tell the user: either the user backed out, or
+        // another attempt is still running and will report its own result.
+        fun fromStatusCode(statusCode: Int): GoogleLoginError? = when(statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> UNAVAILABLE
+            else -> UNKNOWN
+        }
+    }
+}
